Wallet background requests handle failure badly. When the user leaves the wallet screen or cancels the profile loading dialog, an error from the interrupted request can end up in the global RxJava handler and crash the app. When the Mixin status check fails for an ordinary reason, such as a timeout, nothing tells the user why the MIXIN tab is missing.

Cancelled requests should end quietly. A failed status check should produce an error message while the wallet is visible, but not repeat it on every refresh until a check succeeds. A disabled Mixin wallet is not a failure and must behave as it does today.

Two blocking requests run inside `Observable.create` here: the Mixin status check and the profile load in `fetchAccount`. Both check `isDisposed` before they call `onNext`, so a late result is dropped. Neither does the same for a late exception. Whatever the API call throws simply leaves the lambda, and RxJava catches it and tries to pass it to the emitter.

That is harmless while someone is subscribed. Once the subscription is disposed, RxJava 2 has nowhere to deliver the error and sends it to `RxJavaPlugins.onError`, which by default ends in the thread's uncaught exception handler and so in a crash. Whether the app installs its own handler still has to be checked, but this code should not depend on it.

Cancellation makes this case likely, because disposing work on `Schedulers.io()` interrupts the thread, and an interrupted network call usually throws. `onPause` disposes the Mixin check, so leaving the screen at the wrong moment is enough. The profile load has the same problem when the user cancels it, and `checkAssetPin`, which starts that load, is called from both `SummaryFragment` and `AssetListFragment`.

Take a profile load that the user cancels, where the blocked call then throws an `InterruptedIOException`. Under the present lines the exception leaves `fetchAccount`, finds a disposed emitter and goes to the global handler. Under the new lines it is caught, `isDisposed` is true, and the exception is dropped. If the same call fails with nobody having cancelled, `isDisposed` is false, `onError` is called, and the exception reaches `onTokenExpiredError` as it does now.

The rule is identical for both requests, so I put it in one private helper, `emitResult`, which runs the request and passes on either the result or the exception only while the emitter is live. I catch `Exception` and not `Throwable`, so that a JVM `Error` keeps going to RxJava as before. Setting a global RxJava error handler would also stop the crash, but it would change behaviour for the whole app and could hide real bugs elsewhere.

A small window remains between the `isDisposed` check and `onError`. It does not matter for cancellation, because the emitter is disposed before the thread is interrupted, so an exception caused by the interrupt always finds it disposed. Only an unrelated failure that coincides exactly with a cancel could slip through. `tryOnError` would close that window, but it needs a sufficiently recent RxJava 2 release, and I would rather use the same `isDisposed` check that these lines already use.

The second problem is in the error consumer of the Mixin check. It asks `TokenExpiryHandler` first, and if the error is not handled there, it only compares the message with `mixin_unable`. Any other failure matches nothing and disappears. With a `SocketTimeoutException` whose message is "timeout", the comparison is false, no event is posted and nothing is displayed, so the user cannot tell a failed check from a wallet that has no MIXIN tab.

The `mixin_unable` marker is itself a symptom. A disabled wallet is a normal answer, yet it travels as a `RuntimeException` that is recognised by its text. A dedicated exception class would make the match safer, but it would still treat a setting as an error. The `UNAUTHORIZED` branch already posts `MixinAuthEvent()`, which is exactly what the marker branch posts. I therefore let a disabled wallet produce `UNAUTHORIZED`. Subscribers receive the same event, the OAuth request is still skipped, and the error consumer is left with real failures only.

For those failures I want the messages that the profile load already gives: `bc_reset_password` for an `HttpStatusException` with `errorCode` 40310, and `ErrorToaster` for everything else. That choice sits inside `onTokenExpiredError`, so I move it into `showRequestError` and call it from both places. I do not reuse `onTokenExpiredError` whole, because token expiry must be handled on every failure, whereas the message must not be displayed on every failure. The two identical `ErrorToaster` calls also become one.

Repetition matters because the status check runs again with each refresh, and an offline user would otherwise get the same message every time they come back. The field `mixinFailureShown` records that a message has been displayed, and the success consumer clears it. Two timeouts in a row therefore give one message. A timeout, then an answer, then another timeout gives two. A disabled wallet counts as an answer, since the settings request did succeed.

I also require `isVisible()` before displaying anything. Pausing cancels the check, but hiding the fragment probably does not, and a wallet error should not appear over another screen. In that case the field stays false, so the next failure with the wallet visible is still reported. Visibility also implies that the fragment is attached, which makes the cast of `activity` to `AbsActivity` safe against null. I deliberately post no `MixinAuthEvent` on a real failure, just as today: the authorization state is unknown then, and announcing it as unauthorized could mislead the subscribers.

Tests should pin down both halves. For cancellation, a request that throws after disposal must leave a recording `RxJavaPlugins` error handler empty, while one that throws with a live subscriber must still reach the error consumer. For the status check, a disabled wallet must post one `MixinAuthEvent()` with no message and no OAuth call. Two consecutive timeouts must display one message, a success between them must allow a second, and a failure while the fragment is hidden must display none and leave the next one reportable.

@@ -151,6 +151,12 @@
     }
 
     /**
+     * True once a failed Mixin status check has been reported. The check runs on every refresh, so
+     * further failures stay silent until a check succeeds again.
+     */
+    private var mixinFailureShown = false
+
+    /**
      * Subscription of the Mixin status check; loadMixinWalletStatus starts a new check only when
      * this is null or disposed, so requests do not overlap.
      */
@@ -195,25 +201,23 @@
         // get the three-tab list.
         if ((disposable == null || disposable!!.isDisposed) && !AccountSessionManager.getInstance().hasCustomerFlag()) {
             // On the io thread this reads the app settings, and only when the Mixin wallet is
-            // enabled does it ask for the Mixin OAuth state. A disabled wallet becomes an error
-            // carrying the marker message mixin_unable, which the error consumer below checks for.
+            // enabled does it ask for the Mixin OAuth state. A disabled wallet is a normal answer
+            // and counts as UNAUTHORIZED, so the error consumer below sees only real failures.
             disposable = Observable.create(ObservableOnSubscribe<AuthorizationStatus.AuthorizationState> { emitter ->
-                val appSettingsResult = JaltanoApi.getInstance().appSettings
-                val isMixinWalletEnabled = appSettingsResult.appSetting.isMixinWalletEnabled()
-                if (isMixinWalletEnabled) {
-                    val mixinStatusResult = JaltanoApi.getInstance().oauthMixin
-                    val status = mixinStatusResult.state
-                    if (!emitter.isDisposed) {
-                        emitter.onNext(status)
+                emitResult(emitter) {
+                    val appSettingsResult = JaltanoApi.getInstance().appSettings
+                    if (appSettingsResult.appSetting.isMixinWalletEnabled()) {
+                        JaltanoApi.getInstance().oauthMixin.state
+                    } else {
+                        AuthorizationStatus.AuthorizationState.UNAUTHORIZED
                     }
-                } else {
-                    throw RuntimeException("mixin_unable")
                 }
             })
                 .firstElement()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(Consumer<AuthorizationStatus.AuthorizationState> { authorizationState ->
+                    mixinFailureShown = false
                     if (authorizationState != AuthorizationStatus.AuthorizationState.UNAUTHORIZED) {
                         // Any state other than UNAUTHORIZED appends a MIXIN tab once, since find
                         // stops a duplicate on later refreshes, then updates the pager and
@@ -226,17 +230,16 @@
                         }
                         EventBus.getDefault().post(MixinAuthEvent(true))
                     } else {
-                        // UNAUTHORIZED posts the event with its default argument.
+                        // UNAUTHORIZED, also used for a disabled wallet, posts the event with its
+                        // default argument.
                         EventBus.getDefault().post(MixinAuthEvent())
                     }
                 }, Consumer<Throwable> { throwable ->
-                    TokenExpiryHandler.handleTokenExpiry(throwable).let { handled ->
-                        if (!handled) {
-                            val errorMsg = throwable.message
-                            if (errorMsg.equals("mixin_unable")) {
-                                EventBus.getDefault().post(MixinAuthEvent())
-                            }
-                        }
+                    // The authorization state is unknown after a failure, so no event is posted.
+                    val handled = TokenExpiryHandler.handleTokenExpiry(throwable)
+                    if (!handled && !mixinFailureShown && isVisible()) {
+                        mixinFailureShown = true
+                        showRequestError(activity as AbsActivity, throwable)
                     }
                 })
         }
@@ -333,13 +336,28 @@
 
         /**
          * A blocking API call made on the io scheduler, so a thrown error reaches
-         * onTokenExpiredError; nothing is emitted if the user has already cancelled.
+         * onTokenExpiredError; neither result nor error is emitted once the user has cancelled.
          */
         private fun fetchAccount(e: ObservableEmitter<UserProfile>) {
-            val api = JaltanoApi.getInstance()
-            val result = api.profile
-            if (!e.isDisposed) {
-                e.onNext(result)
+            emitResult(e) { JaltanoApi.getInstance().profile }
+        }
+
+        /**
+         * Runs a blocking request and emits its result or its exception. Disposing interrupts the
+         * request, and RxJava would send the resulting exception to its global error handler, so
+         * an exception that arrives after disposal is dropped here.
+         */
+        private fun <T : Any> emitResult(emitter: ObservableEmitter<T>, request: () -> T) {
+            val result = try {
+                request()
+            } catch (e: Exception) {
+                if (!emitter.isDisposed) {
+                    emitter.onError(e)
+                }
+                return
+            }
+            if (!emitter.isDisposed) {
+                emitter.onNext(result)
             }
         }
 
@@ -381,15 +399,18 @@
          */
         private fun onTokenExpiredError(activity: AbsActivity): Consumer<Throwable> = Consumer { e ->
             if (!TokenExpiryHandler.handleTokenExpiry(e)) {
-                if (e is HttpStatusException) {
-                    if (e.errorCode == 40310) {
-                        activity.showSuccessMessageRes(R.string.bc_reset_password, 1)
-                    } else {
-                        ErrorToaster.showError(e, activity, "")
-                    }
-                } else {
-                    ErrorToaster.showError(e, activity, "")
-                }
+                showRequestError(activity, e)
+            }
+        }
+
+        /**
+         * Displays the message for a failed request that token expiry did not handle.
+         */
+        private fun showRequestError(activity: AbsActivity, e: Throwable) {
+            if (e is HttpStatusException && e.errorCode == 40310) {
+                activity.showSuccessMessageRes(R.string.bc_reset_password, 1)
+            } else {
+                ErrorToaster.showError(e, activity, "")
             }
         }
 
